When the home page receives traffic info without a banner reminder, the notice board from an earlier traffic info can stay on screen with its old text, and the space reserved for it stays too. A reminder made only of spaces shows an empty board. A bottom card whose template URL is missing or blank is still treated as a real card. Traffic info with nothing usable for a slot should leave that slot empty: the notice hidden, its space given back, the bottom container cleared. Users should never see another traffic's notice or an empty strip.

This runnable applies one `EntryTrafficInfo` to two slots of the fragment: the bottom card container and the notice board. `CcmHomeFragment` constructs it with the traffic info, itself and the city info, and passes it to `CJPool.runOnUIThread`. The views belong to the fragment and not to the runnable, so whatever one run puts on screen is still there when a later run starts. A run therefore has to handle missing content as carefully as content that is present.

The card slot already follows that rule in part. When the map has no entry for `EntryPageCommonBottomOfPage`, the elvis branch calls `removeAllViews()` on the bottom container. The notice board has no counterpart. Its code is `trafficInfo.bannerReminderContent?.also { cs -> if(cs.isNotEmpty()) ... }`, so a null or empty reminder does nothing at all. If an earlier run made the board visible, it stays visible with the earlier text, and the placeholder keeps the extra height it was given for it.

Two other inputs get past the present checks. A reminder of three spaces passes `isNotEmpty()`, so the title is set to spaces and, provided the placeholder has layout params, the board becomes a visible strip with nothing to read. On the card side, any entry found in the map becomes `cardInfo`, whatever its `templateUrl` holds. According to the file's header comment, a card then gets an exposure report and a load. With a blank URL that load can hardly produce anything, and the exposure probably counts a card that nobody saw.

For the card I filter at the lookup, with `takeUnless { it.templateUrl.isNullOrBlank() }`. A card without a usable URL then becomes a null `cardInfo` and falls into the elvis branch that already clears the container. The alternative is a second check inside the `also` block, next to the context check, but that would add another place that clears the container and another labelled return. Treating an unloadable card as an absent one says what I mean and reuses the existing path.

For the banner I branch on `cs.isNullOrBlank()`. The null, empty and whitespace-only cases all go to a new private `hideNoticeBoard()`, and everything else goes through the existing display code at its present nesting. The call before `also` changes from `?.` to `.`, because the null case now has to enter the block instead of skipping it. I do not trim a reminder that has real text with spaces around it, since that would alter wording that is displayed today.

Hiding the board must also undo the placeholder. The display code sets the placeholder to `getTopPlaceholderHeight()` plus `30f.dip2px(fragment.context)`, so setting only the visibility to `GONE` would leave an empty gap at the top. I move the height assignment into `resizeTopPlaceholder(noticeHeight)`, which the display path calls with the 30 dp value and the hiding path calls with 0. Keeping the formula in one function means the two heights cannot drift apart.

That helper returns a Boolean because the display path depends on the layout params being present. At present a null `layoutParams` skips the code that makes the board visible and, as the comment there says, logs the impression. I keep that by wrapping the same code in `if (resizeTopPlaceholder(...))`. The old comment claims that the board stays hidden in that case, but this is only true if it was hidden before, so I word it as the visibility not changing. The hiding path ignores the return value, because the notice must go away even if the placeholder cannot be resized.

`hideNoticeBoard()` returns at once when the board is not `VISIBLE`. On a first run without a reminder, the placeholder may have a height set elsewhere in the fragment, and I have no reason to overwrite it. The same guard covers a notice the user has closed, assuming the close listener hides the board, which still has to be checked. When the board is visible, I also clear `isSelected` on the title, so that a hidden marquee has no reason to keep running. The display path configures the title and the close listener again each time, so nothing else needs resetting.

Take a base placeholder height of 132 pixels and a screen where 30 dp converts to 90 pixels. Traffic A carries the text "Line 2 closes early", so the placeholder becomes 222 pixels and the board is visible. Traffic B then arrives with a null reminder. Under the present lines the board still reads "Line 2 closes early" and the placeholder stays at 222. Under the new lines `isNullOrBlank()` is true, the visible board becomes `GONE`, and the placeholder returns to 132. If B's reminder is three spaces, the present lines show a blank board at 222, while the new ones again end at `GONE` and 132.

For the card, take an entry at the right position whose `templateUrl` is an empty string. Today `cardInfo` is that entry, so it is handled as a real card. With the filter `cardInfo` is null and the bottom container is cleared, exactly as if the map had no entry. One consequence is that the component the fragment already holds is no longer released in this case, because the header comment ties that release to a load. A missing entry already behaves that way, and a later successful load should release it, so I do not add a separate release that could run twice on the same component.

A test should run two of these runnables against one fragment. The first has a real reminder and the second has null, then empty, then whitespace-only text. Each time it should find the board `GONE` and the placeholder at `getTopPlaceholderHeight()`. A further case starts with a hidden board and a distinctive placeholder height, and checks that a run without a reminder leaves that height alone. For the card, a blank URL should leave the bottom container empty with no exposure reported, while a normal URL still loads.

The constructor and `run()` keep their signatures, so the call in `CcmHomeFragment` compiles as before. Traffic info with a readable reminder and a card with a template URL follows the same path to the screen as it does now. The differences a caller can notice are limited to a leftover notice being hidden with its space returned, blank reminders no longer being shown, and cards without a URL being treated as absent.

@@ -1,10 +1,11 @@
 /*
  * Fills the fragment's bottom container with the Lynx card stored under
  * "EntryPageCommonBottomOfPage" in the traffic info's card map, or clears that container when
- * there is no map, no such card, or no fragment context. For a card, it builds a schema from the
- * traffic and city fields, reports an exposure, loads the card with a callback, then releases the
- * component the fragment held before the load. Separately, any non-empty banner text is shown in
- * the notice board.
+ * there is no map, no such card, a card without a template URL, or no fragment context. For a
+ * loadable card, it builds a schema from the traffic and city fields, reports an exposure, loads
+ * the card with a callback, then releases the component the fragment held before the load.
+ * Separately, any non-blank banner text is shown in the notice board. Without such text, a board
+ * left visible by an earlier traffic info is hidden and its placeholder space is given back.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home
 
@@ -31,7 +32,10 @@
         // container.
         trafficInfo.lynxCards?.let { cards ->
 
+            // A card without a template URL cannot be loaded, so it counts as no card at all and
+            // takes the clearing branch below.
             val cardInfo = cards["EntryPageCommonBottomOfPage"]
+                ?.takeUnless { it.templateUrl.isNullOrBlank() }
 
             // The label lets the missing-context case leave only this block, so the banner part
             // below still runs.
@@ -72,7 +76,8 @@
                 // 6、release
                 lynxComponent?.release()
             } ?: run {
-                // Reached when the map has no entry for this card position.
+                // Reached when the map has no entry for this card position, or when that entry has
+                // no usable template URL.
                 fragment.bottomContainer.removeAllViews()
             }
 
@@ -81,8 +86,12 @@
         }
 
         // 通知角标视图
-        trafficInfo.bannerReminderContent?.also { cs ->
-            if(cs.isNotEmpty()) {
+        // Blank text counts as no reminder. Either way, a board still visible from an earlier
+        // traffic info is hidden, so that it never shows another traffic's text.
+        trafficInfo.bannerReminderContent.also { cs ->
+            if (cs.isNullOrBlank()) {
+                hideNoticeBoard()
+            } else {
                 fragment.noticeBoard.also {
                     val trafficId = trafficInfo.trafficId
                     it.titleView.text =
@@ -100,15 +109,10 @@
                     it.closeView.setOnClickListener(NoticeBoardViewBindData1(closeListener))
 
                     // 5、设置view占位
-                    val topPlaceholderView = fragment.noticeBoardTopPlaceholderView
                     // If the placeholder has no layout params, nothing below runs: the placeholder
-                    // keeps its height, the board stays hidden and no impression is logged.
-                    topPlaceholderView.layoutParams?.also { lp ->
-                        lp.height = fragment.getTopPlaceholderHeight() + 30f.dip2px(fragment.context)
-                        // Assigning the params back makes the view lay out again with the new
-                        // height.
-                        topPlaceholderView.layoutParams = lp
-
+                    // keeps its height, the board's visibility does not change and no impression
+                    // is logged.
+                    if (resizeTopPlaceholder(30f.dip2px(fragment.context))) {
                         // 6、设置角标可见
                         fragment.noticeBoard.visibility = View.VISIBLE
 
@@ -123,4 +127,35 @@
         }
 
     }
+
+    /**
+     * Hides a notice board that an earlier traffic info left visible and gives its space back.
+     * A board that is not visible is left alone, so the placeholder keeps the height it has.
+     */
+    private fun hideNoticeBoard() {
+        val noticeBoard = fragment.noticeBoard
+        if (noticeBoard.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The marquee only scrolls while the title is selected.
+        noticeBoard.titleView.isSelected = false
+        noticeBoard.visibility = View.GONE
+
+        // The board is hidden even if the placeholder cannot be resized.
+        resizeTopPlaceholder(0)
+    }
+
+    /**
+     * Sets the top placeholder to its base height plus [noticeHeight] pixels for the notice board.
+     * Returns false, changing nothing, when the placeholder has no layout params.
+     */
+    private fun resizeTopPlaceholder(noticeHeight: Int): Boolean {
+        val topPlaceholderView = fragment.noticeBoardTopPlaceholderView
+        val lp = topPlaceholderView.layoutParams ?: return false
+        lp.height = fragment.getTopPlaceholderHeight() + noticeHeight
+        // Assigning the params back makes the view lay out again with the new height.
+        topPlaceholderView.layoutParams = lp
+        return true
+    }
 }
